The calculate button on the body fat screen often does nothing visible. With nothing picked or typed, with text that is not a number, or with no BMI passed to the screen, a tap is silently ignored. If no BMI is stored, the progress dialog can stay up for good. A failed response just closes the dialog. Every tap should either request a score or tell the user what is wrong. A typed percentage should use the stored BMI, as a grid choice does. A missing gender should count as male, and existing limits and messages should stay.

The calculate handler is one nested block inside a try whose catch is empty. It resets instrumentType, prefers the grid choice, then looks at the text field, and does its checks inline. Two outcomes produce a toast, and one or two reach calculateBodyFat. Every other outcome falls off the end of an if or lands in the empty catch, and to the user all of those look the same: the button appears broken.

The plainest gap is an empty screen. With selectedBodyFatValue at 0.00 and a blank field, neither branch matches and the click ends. A tap there is a reasonable mistake for someone who has not noticed that a choice is needed, so it deserves a short sentence asking for one.

The second gap is text that does not parse. If the field holds only ".", the blank check passes, there is no percent sign to strip, and str.toDouble() throws NumberFormatException, which the catch discards. With toDoubleOrNull the same input becomes null, and I can treat it like a value above 100 and show the existing "please enter correct value". That message already fits, so a separate one for malformed text is not worth having.

The third gap is the bmi != 0.0 gate around the typed path. For a MANUAL value, calculateBodyFat throws away the current bmi and reads the stored one, so the gate tests a number that is about to be replaced. Take a typed 22.5, a bmi of 0.0 on the screen and a stored BMI of 24.1. Today 22.5 clears both limits, the gate is false and nothing happens. A grid choice of the same size has no such gate and goes through with 24.1. Worse, that grid calculation leaves 24.1 in bmi, so the very same typed 22.5 works afterwards. The BMI check belongs after the source of the BMI is settled, in calculateBodyFat, where it can cover both instrument types.

The stuck dialog comes from the order inside calculateBodyFat. It calls showPd first, and on the MANUAL path then applies !! to the stored BMI. When that is null the exception leaves the method with the dialog showing, the click handler swallows it, and nothing reaches dismissPd. The zero case is handled with an explicit dismissPd, but it still returns without a word. A stored value that is text and does not parse would probably fail the same way as null.

I could put dismissPd in the catch, but that keeps the dialog flashing up for a request that never goes out. Moving showPd to just before the request is simpler: the early return then has nothing to clean up. The tracker block keeps its place ahead of the BMI check, so a click that lacks a BMI on the MANUAL path is still offered to the tracker as it is now. A typed value that used to stop at the gate now reaches that block too, which seems right for an event about clicks.

Reading the stored BMI gets its own small helper that answers 0.0 for missing or unreadable values. Zero already means "no BMI" both in the gate and in the early return, so I reuse that meaning and avoid a nullable result. A grid choice of 25.0 with no stored BMI then goes from an endless dialog to a message about the missing BMI. For a MACHINE reading I keep the value that came with the screen and do not fall back to the stored one. That would alter which BMI accompanies a synced reading, and nothing here calls for it.

The gender getter is a quieter cause of the same symptom. It applies !! to the name, and the handler evaluates gender before comparing with 8, so a null name throws for every typed value up to 100, even a perfectly valid 30. An empty name already falls back to "male", and treating null the same way keeps the minimum check in force. The getter is public, so this is a visible difference: a reader that would have met an exception now gets "male".

The handler itself I split in two. One part decides which source is used, the other checks typed text. Once each known failure has its own answer, the catch-all has no job left except hiding the next mistake, so I drop it. The consequence is that a truly unexpected exception surfaces and no longer vanishes. I accept that, because the swallowing is precisely what makes these failures invisible, though it makes a quick check of what calculateBodyFatHealthScore can throw worthwhile.

With the flow split, instrumentType no longer needs to be a field. It is overwritten on each click and passed as an argument, so it is really a local value. The rule stays as it is: a percent sign means MACHINE, anything else MANUAL, and a grid choice is always MANUAL. Removing the field also removes the need for the reset at the top of each click.

The last silent ending is the response. The comment above the observer says dismissPd runs on every emission, even a null or failed one, and at the end of the callback that is all that happens. I add a check there for a code other than 200 or a missing data object, followed by a toast. An alternative is to restructure the whole callback around an early return, but that reshuffles the success handling for no difference in behaviour. If the view model already reports network errors itself, the user could see two messages, so that still has to be checked.

The existing limits stay exactly where they are. Values above 100 are refused, so 100 itself passes, and for a male user anything below 8 is refused. That means 7.5 is still turned away with a message saying the value must be greater than 7. The wording is slightly off, but changing either the bound or the text is a separate decision. The percent sign is still stripped before parsing, so "23.4%" goes on as 23.4 and MACHINE.

For callers little moves. ConsultBodyFatActivity places the fragment through newInstance, which is untouched, and calculateBodyFat keeps its signature. It does now refuse a zero BMI for MACHINE as well, where previously only the click handler stood in the way. Its comment has to change too, since it promises the dialog before anything else.

Tests should pin each ending of a click. Blank field and no choice: one toast, no request. "." gives the correct-value message. A typed 22.5 with 0.0 on the screen and 24.1 stored sends 22.5, 24.1 and MANUAL. No stored BMI: a toast, with showPd never called. A null gender name with 7 is refused, and with 30 is accepted. Finally, a null response and a response with code 500 should each dismiss the dialog and show the failure message, while a complete one should show none.

@@ -5,7 +5,8 @@
  * screen, wires the views through initViews and fills the grid through observeBodyFatQuestions.
  * The grid choice (selectedBodyFatValue) and the text field are kept exclusive: focusing the field
  * clears the grid choice, and picking a grid item takes focus away from the field. The calculate
- * button picks one of the two sources and hands it to calculateBodyFat.
+ * button picks one of the two sources and hands it to calculateBodyFat. A click that cannot lead
+ * to a score is answered with a toast.
  */
 package com.pellarix.pellarix.band.ui.bodyfat
 
@@ -67,11 +68,6 @@
      * When false, a successful calculation also sends the "unlock HK score" analytics event.
      */
     private var isHKScoreUnlocked: Boolean = false
-    /**
-     * Reset to MANUAL on every calculate click. It becomes MACHINE only when the typed text
-     * contains "%".
-     */
-    private var instrumentType = BodyFatPercentageInstrumentEnum.MANUAL
 
     @Inject
     lateinit var mTracker: EventTracker
@@ -112,12 +108,10 @@
 
     val gender: String
         get() {
-            // The !! throws if the instance, sp or genderName is null. An empty name falls back to
-            // "male", so the minimum-value check in the calculate handler still applies.
-            var gender = HKApplication.instance?.sp?.genderName!!
-            if (TextUtils.isEmpty(gender) || gender == "")
-                gender = "male"
-            return gender
+            // A missing or empty name falls back to "male", so the minimum-value check in
+            // calculateFromTypedText still applies.
+            val gender = HKApplication.instance?.sp?.genderName ?: ""
+            return if (TextUtils.isEmpty(gender)) "male" else gender
         }
 
     /**
@@ -252,32 +246,57 @@
                 binding.clBodyFat.background=ContextCompat.getDrawable(mActivity,R.drawable.body_fat_disable_bg)
             }
         }
-        binding.tvCalculate.setOnClickListener {
-            try {
-                instrumentType = BodyFatPercentageInstrumentEnum.MANUAL
-                if(selectedBodyFatValue != 0.00){
-                    calculateBodyFat(selectedBodyFatValue,instrumentType)
-                }else if(!StringUtils.isNullOrBlankString(binding.etBodyFat.text.toString())) {
-
-                    var str = binding.etBodyFat.text.toString().trim()
-                    if (str.contains("%")) {
-                        instrumentType = BodyFatPercentageInstrumentEnum.MACHINE
-                        str = str.replace("%", "")
-                    }
-                    if(str.toDouble()>100){
-                        mActivity.showToast("please enter correct value")
-                    }else if (gender.equals("male", ignoreCase = true) && str.toDouble() < 8) {
-                        mActivity.showToast("please enter body fat % value greater then 7")
-                    } else {
-
-                        if (bmi != 0.0) {
-                            calculateBodyFat(str.toDouble(), instrumentType)
-                        }
-                    }
-                }
-            }catch (e:Exception){
-
-            }
+        binding.tvCalculate.setOnClickListener { onCalculateClick() }
+    }
+
+    /**
+     * Picks the source of the value. A grid choice wins over the text field, and a click with
+     * neither asks the user for one.
+     */
+    private fun onCalculateClick() {
+        if (selectedBodyFatValue != 0.00) {
+            calculateBodyFat(selectedBodyFatValue, BodyFatPercentageInstrumentEnum.MANUAL)
+            return
+        }
+
+        val typedText = binding.etBodyFat.text.toString().trim()
+        if (StringUtils.isNullOrBlankString(typedText)) {
+            mActivity.showToast("please select or enter your body fat %")
+            return
+        }
+        calculateFromTypedText(typedText)
+    }
+
+    /**
+     * Checks the text of the field and submits it, or shows why it is refused. Text that contains
+     * "%" is reported as MACHINE, anything else as MANUAL.
+     */
+    private fun calculateFromTypedText(typedText: String) {
+        val instrumentType = if (typedText.contains("%"))
+            BodyFatPercentageInstrumentEnum.MACHINE
+        else
+            BodyFatPercentageInstrumentEnum.MANUAL
+
+        // Null when the text is not a number, for example a lone ".".
+        val bodyFat = typedText.replace("%", "").toDoubleOrNull()
+        when {
+            bodyFat == null || bodyFat > 100 ->
+                mActivity.showToast("please enter correct value")
+            gender.equals("male", ignoreCase = true) && bodyFat < 8 ->
+                mActivity.showToast("please enter body fat % value greater then 7")
+            else -> calculateBodyFat(bodyFat, instrumentType)
+        }
+    }
+
+    /**
+     * BMI kept in the app's stored values. 0.0 means that none is stored or that it cannot be read
+     * as a number.
+     */
+    private fun storedBmi(): Double {
+        return try {
+            HKApplication.instance?.sp?.bmi?.toDouble() ?: 0.0
+        } catch (e: NumberFormatException) {
+            0.0
         }
     }
 
@@ -313,11 +332,10 @@
     }
 
     /**
-     * Shows the progress dialog before anything else. Every path that finishes must call
-     * dismissPd, including the early return.
+     * Shows the progress dialog only once a BMI is known, right before the request, so the early
+     * return has no dialog to dismiss. After that, every response must call dismissPd.
      */
     fun calculateBodyFat(bodyFat: Double, bodyFatInstrumentType: BodyFatPercentageInstrumentEnum) {
-        mActivity.showPd()
         try {
             mActivity.mTracker?.let {
                 val attributes = HashMap<String, String>()
@@ -328,14 +346,17 @@
         }
 
         if (bodyFatInstrumentType.value == BodyFatPercentageInstrumentEnum.MANUAL.value) {
-            // The MANUAL path uses the stored BMI, and !! throws if it is null. A zero BMI ends
-            // the call with no request. MACHINE keeps the bmi from the intent.
-            bmi = HKApplication.instance?.sp?.bmi?.toDouble()!!
-            if (bmi == 0.0) {
-                mActivity.dismissPd()
-                return
-            }
-        }
+            // The MANUAL path uses the stored BMI. MACHINE keeps the bmi from the intent.
+            bmi = storedBmi()
+        }
+        if (bmi == 0.0) {
+            // No score is possible without a BMI, whichever source it should have come from, so
+            // no request is sent.
+            mActivity.showToast("your BMI is missing, please update your height and weight")
+            return
+        }
+
+        mActivity.showPd()
         val liveData = viewModel.calculateBodyFatHealthScore(bodyFat, bmi,bodyFatInstrumentType)
         // The observer uses the activity as lifecycle owner. dismissPd runs on every emission,
         // even a null or failed response.
@@ -366,6 +387,11 @@
                 }
             }
             mActivity.dismissPd()
+            // Without code 200 and a "data" object no score screen was opened, so the user is told
+            // that the calculation failed.
+            if (jsonObject?.optInt("code") != 200 || jsonObject?.optJSONObject("data") == null) {
+                mActivity.showToast("could not calculate your score, please try again")
+            }
         })
     }
 
